The click and callback code on the guest data import screen is hard to follow. One shared click handler works out which view was tapped by switching on view ids, and the flag that tells SelfFragment the screen has closed is set in two separate places. The view swap after a successful merge and the moving of local history and collections are written straight into the network callback.

Each handler should say what it does, and the closing flag should be set in one place. What the user sees and the order of work must stay exactly the same.

The screen has three clickable views: the back arrow, the import button and the complete button. Today all three get their listener from getOnClickListener, which builds a fresh but identical object on every call. Each of those objects carries the behaviour of all three views and decides which one applies by switching on view.getId(). The call site in initListener therefore says nothing about what any view does; I have to open the factory and match ids to find out.

That is a roundabout idiom here. When a listener is attached, the code already knows which view it is attaching to, because it holds the field. Throwing that knowledge away and recovering it from the id at tap time adds an indirection with no benefit. It also leaves a silent gap: the switch has no default branch, so a fourth view given the same listener without its own case would compile, accept taps and do nothing.

There is a second reason to drop the switch. Case labels must be compile-time constants, and R.id fields are not always constants: library modules have long had non-final ones, and recent Android Gradle plugin versions generate non-final ids by default. Nothing in the present code is broken by this, but a listener that never looks at an id does not depend on it either way.

The closing flag has a related problem. SelfFragment.isAnonymousSyncActivityFinish is set to true once in the click switch, just before finish, and once more in isGoBack, just before delegating to the base class. The comment in the switch has to explain that isGoBack sets it the same way for the back key. Two copies kept in step by a comment are a good sign that the step wants a name, so I put it in markSyncScreenClosed and call that from both routes.

For the clicks I use two listener fields, one per action rather than one per view. mCloseScreenListener marks the screen closed and then finishes it, and the back arrow and the complete button share it because the switch already treats them as one case. mImportAccountListener starts the merge. With those names initListener reads as a small table of view and action, which is what I want from it.

I consider having the activity implement View.OnClickListener itself. That would remove the factory but keep the switch, which is the awkward part, and it would add a public onClick to the class. Lambdas or method references would be shorter than anonymous classes, but they need a Java 8 language level in the module, and that would still have to be checked. The file writes its handlers as anonymous classes, so I stay with that form and change nothing about what the build must support.

Sharing one listener object between two views is safe. The listeners hold no state of their own, and neither looks at the View passed to it. Being instance fields, they are created together with the activity, and they touch other members only when a tap arrives, so nothing is read too early. The existing remark in initListener that the view fields must have been found first is still accurate, because the setOnClickListener calls still go through those fields.

The network callback has the same weakness in another form. Its onSuccess dismisses the dialog and then runs four setVisibility calls, leaving the reader to work out that together they mean one thing: show the success state. I give that step the name showMergeSuccess. The field comment about the two layouts currently credits postUserMerge with the swap, so it has to name the new method, or it would send a reader to the wrong place.

onAsyncPreRequest mixes a dialog with data work. It opens the loading dialog, reads both ids, transfers the reading history and then merges the collections. I keep the dialog call there and move the rest into moveLocalDataToLoginUser. The callback then shows its own sequence: dialog, local move, super call. I leave the callback as an anonymous class, because turning it into a named nested class would shift every one of its methods for little extra clarity, while its failure handling is not part of this problem.

One detail must survive the move. The local step reads the guest and login ids from UserSession again instead of using the method parameters, and a comment says so. Passing the parameters down would look tidier, but it would give a different result if the session changed between the tap and the pre-request step. That is a behaviour question, not one of readability, so moveLocalDataToLoginUser still reads both ids itself, and its comment keeps the warning.

Take a tap on the back arrow. At present onClick gets a view whose id is R.id.iv_left, the switch falls into the case shared with R.id.tv_complete, the flag becomes true and finish runs. With the new listener there is no id to compare: markSyncScreenClosed sets the flag to true and finish follows. The back key reaches the flag through isGoBack, where it is still set before super.isGoBack(i, keyEvent) is called with the same arguments, and that result is still returned.

Now take an import with guest id 17 and login id 42. Today the tap calls postUserMerge(17, 42), and the pre-request step reads 17 and 42 again, calls transferReadhistory(17, 42) and then mergeVisitorCollects(17, 42). The new code makes the same calls with the same values in the same order, still after showLoadingDialog. On success the import layout and import button go to GONE, and the success layout and complete button go to VISIBLE, as they do now. If the session already reported a login id of 43 by the time of the pre-request step, the local move would use 43 both before and after.

Callers have nothing to adapt to. PersonalActivity and SelfFragment both open this screen with a plain Intent naming the class, and they depend on neither the listener factory nor the new helpers, which are private. SelfFragment probably reads the static flag when it comes back to the front, so the flag keeps its name, its type and its moment of being set. No new import is needed either, since every type involved is already in use here.

A test should pin down behaviour, not structure. Clicking the back arrow and clicking the complete button should each leave the flag true and the activity finishing, and the back key path should leave the flag true whatever the base class returns. Clicking import should start one merge with the guest id first and the login id second. The pre-request step should transfer history before collections, and a success should leave exactly the success layout and the complete button visible out of those four views. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape of the code has moved.

@@ -4,7 +4,8 @@
  * from UserSession. In the callback's onAsyncPreRequest, a loading dialog opens and local reading
  * history and collections are moved between the two ids. A successful request swaps the import
  * layout and button for the success layout and complete button. Every close path (back arrow,
- * complete button, back key) sets a static flag on SelfFragment before the screen finishes.
+ * complete button, back key) sets a static flag on SelfFragment before the screen finishes, always
+ * through markSyncScreenClosed.
  */
 package com.soltetia.cartoon.activities;
 
@@ -41,7 +42,7 @@
     private TextView mImportRegisteredAccountTv;
     private TextView mCompleteTv;
     /**
-     * Only one of these two layouts is meant to show: postUserMerge hides the import layout and
+     * Only one of these two layouts is meant to show: showMergeSuccess hides the import layout and
      * reveals the success layout after a merge succeeds.
      */
     private LinearLayout mSyncImportLayoutLl;
@@ -52,39 +53,42 @@
     }
 
     /**
-     * OnClickListener
-     */
-    private View.OnClickListener getOnClickListener() {
-        // Each call builds a new listener, so the three views in initListener get separate but
-        // identical instances.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.iv_left:
-                    case R.id.tv_complete:
-                        // The static flag on SelfFragment is set before finish so the fragment can
-                        // tell this screen was closed; isGoBack sets it the same way for the back
-                        // key.
-                        SelfFragment.isAnonymousSyncActivityFinish = true;
-                        finish();
-                        break;
-                    case R.id.tv_import_registered_account:
-                        // Both ids are read from UserSession at tap time, with the guest id as the
-                        // source and the logged-in id as the target.
-                        postUserMerge(UserSession.getAnonyUserId(), UserSession.getLoginUserId());
-                        break;
-                }
-            }
-        };
+     * Closes the screen. Shared by the back arrow and the complete button.
+     */
+    private final View.OnClickListener mCloseScreenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            markSyncScreenClosed();
+            finish();
+        }
+    };
+
+    /**
+     * Starts the merge when the import button is tapped.
+     */
+    private final View.OnClickListener mImportAccountListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Both ids are read from UserSession at tap time, with the guest id as the source and
+            // the logged-in id as the target.
+            postUserMerge(UserSession.getAnonyUserId(), UserSession.getLoginUserId());
+        }
+    };
+
+    /**
+     * Sets the static flag that lets SelfFragment tell this screen was closed. Called before
+     * finish by mCloseScreenListener, and by isGoBack for the back key.
+     */
+    private void markSyncScreenClosed() {
+        SelfFragment.isAnonymousSyncActivityFinish = true;
     }
 
     @Override
     protected void initListener() {
         // These calls use the fields found in initView, so initView must have run first.
-        mLeftIv.setOnClickListener(getOnClickListener());
-        mImportRegisteredAccountTv.setOnClickListener(getOnClickListener());
-        mCompleteTv.setOnClickListener(getOnClickListener());
+        mLeftIv.setOnClickListener(mCloseScreenListener);
+        mImportRegisteredAccountTv.setOnClickListener(mImportAccountListener);
+        mCompleteTv.setOnClickListener(mCloseScreenListener);
     }
 
     @Override
@@ -124,8 +128,33 @@
     protected boolean isGoBack(int i, KeyEvent keyEvent) {
         // The flag is set before delegating, so SelfFragment sees the close whatever the base
         // class returns.
-        SelfFragment.isAnonymousSyncActivityFinish = true;
+        markSyncScreenClosed();
         return super.isGoBack(i, keyEvent);
+    }
+
+    /**
+     * Swaps the import layout and button for the success layout and the complete button, whose
+     * click closes the screen.
+     */
+    private void showMergeSuccess() {
+        mSyncImportLayoutLl.setVisibility(View.GONE);
+        mSyncSuccessLayoutLl.setVisibility(View.VISIBLE);
+        mImportRegisteredAccountTv.setVisibility(View.GONE);
+        mCompleteTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves local reading history and collections from the guest id to the login id. Both ids are
+     * read from UserSession again here, not taken from the parameters of postUserMerge.
+     */
+    private void moveLocalDataToLoginUser() {
+        int sourceId = UserSession.getAnonyUserId();
+        int destId = UserSession.getLoginUserId();
+
+        // Reading history is transferred before collections are merged.
+        ReadHistoryStore.transferReadhistory(sourceId, destId);
+        //根据游客合并登录用户收藏
+        CollectManager2.mergeVisitorCollects(sourceId, destId);
     }
 
     /**
@@ -141,12 +170,7 @@
             @Override
             public void onSuccess(MergeBean result) {
                 dismissLoadingDialog();
-                // After success only the complete button is visible, and its click closes the
-                // screen.
-                mSyncImportLayoutLl.setVisibility(View.GONE);
-                mSyncSuccessLayoutLl.setVisibility(View.VISIBLE);
-                mImportRegisteredAccountTv.setVisibility(View.GONE);
-                mCompleteTv.setVisibility(View.VISIBLE);
+                showMergeSuccess();
             }
 
             @Override
@@ -166,15 +190,8 @@
 
             @Override
             public MergeBean onAsyncPreRequest() {
-                // The local moves read both ids from UserSession again, not from the method
-                // parameters. Reading history is transferred before collections are merged.
                 showLoadingDialog(getResources().getString(R.string.information_importing));
-                int sourceId = UserSession.getAnonyUserId();
-                int destId = UserSession.getLoginUserId();
-
-                ReadHistoryStore.transferReadhistory(sourceId, destId);
-                //根据游客合并登录用户收藏
-                CollectManager2.mergeVisitorCollects(sourceId, destId);
+                moveLocalDataToLoginUser();
                 return super.onAsyncPreRequest();
             }
 
